A music scan reports nothing until every row of the device's audio store has been processed, and each kept file is read for its duration on the way. On a phone with a large library, the screen that asked for the scan has nothing to show for the whole of that time. A caller should be able to opt in to receiving the tracks in small groups on the UI thread while the scan runs, along with how many rows are done out of how many. Every track must have arrived this way before the completion callback. Existing callers must notice no difference.

The scan has a single moment of output. The pool thread calls scanMusicStore, waits for the whole list, and only then passes it to scanCompleted. The ScanListener interface matches that shape: its one method, onCompleted, takes the finished list. Until the loop has walked the last row of the cursor, a caller learns neither which tracks exist nor how far the work has got.

That would be harmless if the loop only copied columns, but it does more. For every row it keeps, it calls MediaUtils.getMediaDuration with the path, and the comment above that call says the value comes from the file itself and not from the media store. The cost therefore probably grows with the number of tracks, and the wait is longest for the people with the most music. The first tracks are ready early and simply sit in a local list.

Making the per-file work cheaper is one way out, for instance by trusting the store's own duration. The file chooses the file's own value on purpose, though, and changing that would alter results for everyone. Delivering entries as they become ready leaves the results alone and removes the silence, so I prefer it.

The opt-in needs care because ScanListener is already implemented elsewhere. Both the search fragment and the editor's music session pass an anonymous ScanListener to scan. A second abstract method on that interface would stop them compiling. I add ScanProgressListener, which extends ScanListener, and let scan check whether the listener it receives is one. The existing callers keep the same entry point and the same single callback. A null listener fails the instanceof check, so it takes the path without progress.

One present detail would make early delivery wrong. The entry goes into lists straight after its cover path is set, and its duration is filled in afterwards, as is its title. Today nobody sees the list before the loop ends, so the order does not matter. Once groups leave the loop early, an entry could reach the UI thread while the pool thread is still writing to it. I move the add to the end of the loop body, after the title. The title is set inside a condition, so the add stays outside that block; an entry whose title is not set is still kept, as it is now.

The working list must not cross threads either. The loop goes on appending to it, and a subList view of a growing ArrayList fails as soon as the parent changes. postProgress therefore copies the range it is given into a fresh ArrayList before it posts anything, and that copy happens on the pool thread, where the list is stable. The copy holds the same XlpsLocalMusic objects that the final list will hold. That is safe because the loop no longer touches an entry once it has been added.

For the grouping I settle on 20 entries. One post per track would flood the UI thread with tiny updates, and a screen would probably refresh its list each time. A very large group would bring the wait back. A single integer, reported, remembers how many entries have already gone out, which avoids a second list that would have to be kept in step with the first. A listener that does not ask for progress skips all of this, since the check on the listener comes first.

Together with each group I pass the number of rows processed and the total number of rows. Both come from the cursor: its position plus one, and its count. They count store rows and not kept tracks, because skipped rows are part of the distance still to cover and the number of kept tracks is unknown until the end. The interface comment has to say this, or someone will compare the total with the size of the finished list and expect them to match.

Take a store of 60 rows where the first 15 are not music and the other 45 are kept. Under the present lines the listener hears nothing until the end and then gets onCompleted with 45 entries. With the new lines a progress listener gets 20 entries at 35 of 60, another 20 at 55 of 60, the last 5 at 60 of 60, and then onCompleted with all 45. A plain ScanListener on the same store still gets only the one call with 45.

The tail deserves attention. After the loop I report whatever is left, before the cursor is closed, so the groups joined together always equal the finished list. If nothing is left I send nothing. With 20 kept rows followed by 4 skipped ones, the only report says 20 of 24 and completion follows, so a progress bar should treat onCompleted as the end and not wait for the two numbers to meet. An empty store, or one with no kept rows, produces no progress call at all, and neither does a query that gives no cursor.

Two things around this stay as they are. The static list is replaced only when a scan finishes, so getMusics does not expose a partial result halfway through, and I say so in the interface comment. The package-private scanMusicStore without arguments also remains, because code in the same package may call it; it now delegates with no listener and returns the same list or null. Order on the UI thread holds because every report is posted from the pool thread before scanCompleted runs there, and the completion callback is posted to the same thread after them.

A test should feed a cursor with a known mix of rows and pin down several things: the group sizes and row numbers from the 60-row case, that the groups joined together equal the completed list in the same order, and that each reported entry already has its duration and title when it arrives. It should also check that a plain listener receives exactly one call, and that a store with exactly 20 kept rows gives one group and no empty one after it.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's external audio media store on a pool thread and hands the resulting list of
- * XlpsLocalMusic to a ScanListener on the activity's UI thread. Only rows flagged as music whose
+ * XlpsLocalMusic to a ScanListener on the activity's UI thread. A ScanProgressListener also gets
+ * the entries in batches while the scan is still running. Only rows flagged as music whose
  * file still exists on disk are kept. Each kept entry gets a cover URI and path from MusicUtil,
  * and its title, duration and time come from the file rather than from the store's columns. The
  * last non-null result is kept in a static list shared by all instances and read through
@@ -24,6 +25,11 @@
 import java.util.concurrent.Executor;
 
 public class MusicScaner {
+
+    /**
+     * Number of new entries that are collected before a ScanProgressListener is told about them.
+     */
+    private static final int PROGRESS_BATCH_SIZE = 20;
 
     /**
      * Shared by all instances and replaced only by a non-null scan result, so it keeps the
@@ -59,13 +65,33 @@
         }
     }
 
+    /**
+     * Posts newly found entries to the UI thread. They are copied first, because the scan keeps
+     * adding to its own list on the pool thread.
+     */
+    private void postProgress(final ScanProgressListener listener, List<XlpsLocalMusic> found,
+                              final int scanned, final int total) {
+        final List<XlpsLocalMusic> batch = new ArrayList<XlpsLocalMusic>(found);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(batch, scanned, total);
+            }
+        });
+    }
+
+    /**
+     * Scans in the background. Pass a ScanProgressListener to get the entries in batches as well.
+     */
     public void scan(final ScanListener listener) {
+        final ScanProgressListener progressListener = listener instanceof ScanProgressListener
+                ? (ScanProgressListener) listener : null;
         // The query and all per-file reads run on this pool, off the calling thread.
         Executor service = ThreadPoolManager.getInstance().getPool(ThreadPoolManager.POOL_TYPE.CACHE, 1);
         service.execute(new Runnable() {
             @Override
             public void run() {
-                List<XlpsLocalMusic> musics = scanMusicStore();
+                List<XlpsLocalMusic> musics = scanMusicStore(progressListener);
                 scanCompleted(listener, musics);
             }
         });
@@ -76,16 +102,36 @@
     }
 
     /**
+     * A listener that also gets the entries while the scan is running. All batches arrive before
+     * onCompleted and together hold the same entries as its list. getMusics() does not change
+     * until the scan is complete.
+     */
+    public interface ScanProgressListener extends ScanListener {
+        /**
+         * Called on the UI thread with the entries found since the last call, never an empty list.
+         * scanned and total count rows of the media store, including skipped ones, so scanned may
+         * still be below total in the last call.
+         */
+        void onProgress(List<XlpsLocalMusic> batch, int scanned, int total);
+    }
+
+    List<XlpsLocalMusic> scanMusicStore() {
+        return scanMusicStore(null);
+    }
+
+    /**
      * Runs synchronously on the caller's thread. Returns null when the query gives no cursor,
-     * otherwise a list that may be empty.
-     */
-    List<XlpsLocalMusic> scanMusicStore() {
+     * otherwise a list that may be empty. The listener may be null, then no progress is posted.
+     */
+    private List<XlpsLocalMusic> scanMusicStore(ScanProgressListener listener) {
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         if (cursor == null) {
             return null;
         }
         List<XlpsLocalMusic> lists = new ArrayList<XlpsLocalMusic>();
+        // How many entries of lists the listener has been given so far.
+        int reported = 0;
 
         while (cursor.moveToNext()) {
             int is_music = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
@@ -123,9 +169,6 @@
             localMusic.setCoverUri(coverUri);
             String coverPath = MusicUtil.ConvertUriToPath(mContext, coverUri);
             localMusic.setCoverPath(coverPath);
-            // The entry is added before its remaining fields are set; the same object is filled in
-            // below.
-            lists.add(localMusic);
 
             // Duration and creation time are taken from the file itself, not from the media store
             long time = MediaUtils.getMediaDuration(path);
@@ -143,6 +186,19 @@
                 localMusic.setTitle(fileName);
             }
 
+            // Added only after all fields are set, so a reported entry is never half filled.
+            lists.add(localMusic);
+            if (listener != null && lists.size() - reported >= PROGRESS_BATCH_SIZE) {
+                postProgress(listener, lists.subList(reported, lists.size()),
+                        cursor.getPosition() + 1, cursor.getCount());
+                reported = lists.size();
+            }
+        }
+
+        // The rest, less than a full batch, goes out before the completion callback.
+        if (listener != null && reported < lists.size()) {
+            int total = cursor.getCount();
+            postProgress(listener, lists.subList(reported, lists.size()), total, total);
         }
 
         cursor.close();
